The video card in search results shows its title and uploader nickname as plain text, so users can't see why a result came up. On a page that provides the search keyword, we want the matching parts of both texts to stand out, in bold and in the app's accent colour. Matching should ignore letter case, and a keyword of several words, separated by ordinary or full-width spaces, should mark each word wherever it occurs. Where no keyword is available, or nothing matches, the card should look as it does today.

The card binds its title with a direct titleText.setText(videoResp.getIntroduce()) and its nickname with nicknameText.setText(userResp.getNickname()). Both go in as they come from the data, so nothing on the card relates the result to what the user typed. In a list of similar videos the user has to read every title to find the word they searched for.

The information needed is already within reach. The class comment says that the click path adds search keys when the Context provides them, and those keys come from SearchPageHost. The view can therefore ask the same host for the keyword while binding, and setData(TimelineItemResp, String) keeps its signature. Passing the keyword as a third argument would be more explicit, but every caller would have to change for a value that the Context can already supply.

I read the keyword once per bind, just before the title is set, and use the same terms for the nickname further down. If each text asked the host separately, the two could in theory be marked for different keywords. One read also keeps the splitting work to a single pass per card.

The marking itself belongs in one private method that takes a text and the terms and returns a CharSequence. When there are no terms, when the text is null or empty, or when nothing matches, it returns the very object it was given. TextView then receives exactly what it receives now, including null for a missing title. A SpannableString is created only at the first hit, so cards without a match pay only for the scan.

Take the keyword "cat" and the title "Cats and a cat". Today the title appears in one uniform style. With the new lines, the scan finds a match at 0 to 3 and another at 11 to 14, so "Cat" at the start and "cat" at the end are bold and coloured, and the remaining characters, the "s" included, keep the normal look. The displayed characters themselves stay the same.

With the keyword "night TOKYO" and the title "Tokyo at night", a search for the whole phrase would find nothing, which is why I split the keyword into terms. "night" then matches 9 to 14 and "TOKYO" matches 0 to 5, despite the different order and case. The full-width space U+3000 is in the separator explicitly, because Chinese input methods commonly produce it and the plain whitespace class in Java's regular expressions does not cover it by default.

For the case-insensitive comparison I use regionMatches with its ignore-case flag on the untouched source string. Lower-casing both sides and calling indexOf is shorter, but lower-casing can change the length of a string for a few characters, and the offsets would then point at the wrong place in the displayed text. A span that runs past the end would even throw. Comparing in place keeps every offset valid for the text it is applied to.

A regular expression built from the keyword would be another route, but the user's input would have to be quoted first, or a typed bracket could break the pattern. Plain comparison treats every character literally. After each hit the scan continues from the end of the match, so it always moves forward. A keyword that starts with a blank yields an empty first term from split, and that one has to be skipped, since an empty term would match at every position and never advance.

Two terms can overlap, for example "sun" and "sunset". Both place spans on the same first three letters, with the same bold style and the same colour, so the result looks like a single highlight. I see no need to merge ranges. A single-letter term marks every occurrence of that letter, which can look busy, but a single character is a perfectly meaningful Chinese search, so I do not filter by length.

On the look, bold alone is risky, because the layout may already show the title in bold, and then the highlight would disappear. Colour alone is weaker for people who do not distinguish the hue well. I use both. I do not want to invent a colour value here, so I take the theme's accent colour through android.R.attr.colorAccent. If the theme defines none, the title's own current text colour is the fallback and bold still carries the highlight.

The colour is resolved once in the constructor, after the child views are found, because the fallback reads titleText. The theme of a view's Context does not normally change during its life, so resolving it on every bind would only repeat work while scrolling. The TypedArray is recycled straight after the read, as the platform requires.

Reuse of the card needs care. A bind with a new item sets the title again in full, so old spans cannot leak into the next title. The nickname is set only when there is an uploader; otherwise it keeps what was bound before, as the existing comment says, and that now includes any marks it carried. That is the same staleness the card already accepts for the text itself, and I leave it alone.

One point still has to be checked in the pages that host the card: whether getSearchKeyword returns the submitted keyword or the live content of the input box. If it is the live content, a card bound while the user is typing would be marked for the newer text. The click event probably has the same characteristic, so I treat it as the host's responsibility. The marks reflect the keyword at bind time and are not refreshed until the next setData.

A test should bind the card under a Context that implements SearchPageHost and check the spans on the title: the two ranges for "cat", the two for "night TOKYO", and the same pair when the words are joined by U+3000. It should also cover a nickname match, a keyword made only of blanks, a null title, and a title without a match, none of the last three producing spans. Finally, a bind under a plain Context should show both texts unmarked.

@@ -5,10 +5,19 @@
  * setData do nothing. A tap on the nickname opens the user profile and a tap on the level badge
  * opens the user level page. A tap anywhere else on the card opens the video and reports the click
  * to both UxaReporter and EventStatUtils, adding search keys when the Context provides them.
+ * When the Context provides a search keyword, setData also marks the parts of the title and the
+ * nickname that match it, in bold and in the accent colour of the theme.
  */
 package com.solrino.person.search.view;
 
 import android.content.Context;
+import android.content.res.TypedArray;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -60,6 +69,13 @@
 
     private TimelineItemResp timelineItem;
 
+    // Splits the search keyword into terms. The full-width space typed with Chinese input methods
+    // is listed on its own because \s does not cover it by default.
+    private static final String KEYWORD_SEPARATOR = "[\\s\\u3000]+";
+
+    // Text color of the parts that match the search keyword.
+    private final int highlightColor;
+
     public SearchVideoView(Context context) {
         this(context, null);
     }
@@ -81,6 +97,9 @@
         nicknameText = findViewById(R.id.tv_nickname);
         levelView = findViewById(R.id.level_layout);
 
+        // Resolved after the child views are found, because the fallback is the title's own color.
+        highlightColor = resolveHighlightColor(context);
+
         // One listener instance handles the nickname, the level badge and the card itself; onClick
         // tells them apart by view id.
         nicknameText.setOnClickListener(this);
@@ -99,7 +118,10 @@
         ImageLoader.getInstance().display(coverImage, videoResp.getCoverPic(),
                 ImageOptions.create().resize(104, 104).setPlaceholder(R.drawable.bg_placeholder_94_53));
 
-        titleText.setText(videoResp.getIntroduce());
+        // The keyword is read once per bind, so the title and the nickname are marked with the
+        // same terms.
+        String[] keywordTerms = getKeywordTerms();
+        titleText.setText(highlightTerms(videoResp.getIntroduce(), keywordTerms));
 
         novelSymbolIcon.setImageResource(R.drawable.kl_icon_radio_personage_second_video_small);
         novelSymbolText.setText(R.string.vedio);
@@ -119,9 +141,82 @@
         // whatever was bound before.
         if (userResp != null) {
             avatarView.setData(userResp, true);
-            nicknameText.setText(userResp.getNickname());
+            nicknameText.setText(highlightTerms(userResp.getNickname(), keywordTerms));
             levelView.setData(userResp.getUid(), userResp.getLevel());
         }
+    }
+
+    /**
+     * Reads the accent color of the theme. A theme without one gives the current title color, so
+     * that matches are then marked by the bold style only.
+     */
+    private int resolveHighlightColor(Context context) {
+        TypedArray array = context.obtainStyledAttributes(new int[]{android.R.attr.colorAccent});
+        int color = array.getColor(0, titleText.getCurrentTextColor());
+        array.recycle();
+        return color;
+    }
+
+    /**
+     * Returns the terms of the current search keyword, or an empty array when the Context is not
+     * a SearchPageHost or has no keyword. The first term is empty if the keyword starts with a
+     * blank.
+     */
+    private String[] getKeywordTerms() {
+        if (!(getContext() instanceof SearchPageHost)) {
+            return new String[0];
+        }
+        String keyword = ((SearchPageHost) getContext()).getSearchKeyword();
+        if (TextUtils.isEmpty(keyword)) {
+            return new String[0];
+        }
+        return keyword.split(KEYWORD_SEPARATOR);
+    }
+
+    /**
+     * Marks every occurrence of every term in the text, ignoring case. The text itself is returned
+     * when there is nothing to mark.
+     */
+    private CharSequence highlightTerms(CharSequence text, String[] terms) {
+        if (TextUtils.isEmpty(text) || terms.length == 0) {
+            return text;
+        }
+        String source = text.toString();
+        SpannableString highlighted = null;
+        for (String term : terms) {
+            // An empty term would match everywhere and never move the search forward.
+            if (term.isEmpty()) {
+                continue;
+            }
+            int start = indexOfIgnoreCase(source, term, 0);
+            while (start >= 0) {
+                if (highlighted == null) {
+                    highlighted = new SpannableString(text);
+                }
+                int end = start + term.length();
+                // Terms may overlap. Their spans look the same, so the result is one highlight.
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                highlighted.setSpan(new ForegroundColorSpan(highlightColor), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(source, term, end);
+            }
+        }
+        return highlighted == null ? text : highlighted;
+    }
+
+    /**
+     * Finds the term at or after the given index, or returns -1. The source is compared in place
+     * because changing its case could change its length and shift the positions.
+     */
+    private static int indexOfIgnoreCase(String source, String term, int fromIndex) {
+        int lastStart = source.length() - term.length();
+        for (int i = fromIndex; i <= lastStart; i++) {
+            if (source.regionMatches(true, i, term, 0, term.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
